The private chat panel lets work started for one partner land on another. A pull-to-refresh or load-more that is still queued when the user closes the panel or switches partners reads the partner only when it runs, so older messages can be fetched into the new partner's list. In the same way, a leave or join notice that is already posted for the old partner can rewrite the new partner's title, for example showing them as offline. Queued work should act only for the partner it was started for, so each conversation's list and status stay correct.

Both refresh and loadMore hand a Runnable to the thread pool. Inside run they read toUser and the local user and pass the two ids, or -1 for a missing one, to MsgQueue. toUser is a plain field that is written on the UI thread by setToUser and close. The worker therefore sees whatever partner is open when the task happens to run, not the partner whose list the user just pulled. The field is not volatile either, so the worker reading it across threads is not even guaranteed a current value.

Here is the case that goes wrong. Partner A (id 100) is open, the user pulls to refresh, and before the pool gets to the task the user opens partner B (id 200). setToUser empties the list and queues B's latest page. The refresh task then reads toUser, finds B and calls onPrivateMessageFresh with 200. The reply is probably tagged with the partner id that MsgQueue was asked about, so onMessage lets it through as a 30002 result on B's fresh list. A refresh the user meant for A then disturbs B's first load and probably B's paging state in MsgQueue too. loadMore has the same problem with older messages.

sendPrivateMsg already avoids this. It takes self and toUser into final locals on the calling thread, and its comment explains why. I do the same in refresh and loadMore. Both ids are computed before execute, with the same -1 rule, and the Runnable only forwards them. In the example the query goes out for 100, the reply comes back tagged 100, and onMessage drops it because B (200) is open. If the panel was closed before the request, toUserId is -1 exactly as before, and the existing -1 check in onMessage still discards the reply. I thought about also re-checking toUser inside run to skip a stale query, as setToUser does. That would mean reading the field on the worker again. The tagged reply plus the onMessage filter already keeps the wrong list untouched, so capturing is enough.

The title notices have a related hole. onUserLeave checks that the leaving user is the open partner and then posts a Runnable. That Runnable only re-checks toUser != null before calling offlineTitle, and offlineTitle builds the text from whatever toUser holds when it runs. Take the same ids: A (100) leaves, the post is queued, and setToUser(B) runs first. Today the posted task sees a non-null toUser and sets B's title to B's name plus the offline string, even though B was just opened as online. onUserJoin has the same flaw in reverse: onlineTitle only checks for null, so a stale join for A can mark B as online after B has really left.

I capture the event user's id in a final local and require toUser.getId() to equal it inside the posted Runnable. With the fix, the leave for 100 finds toUser at 200 and leaves B's title as setToUser set it. When the partner is unchanged the behaviour is identical, because the id matches and offlineTitle or onlineTitle runs as before.

The guard at the top of both listeners also reads toUser twice, once for the null check and once for getId. These notices probably arrive off the UI thread, since the handlers post their work, so a close in between could turn the second read into a NullPointerException. Reading toUser once into a local closes that window without changing which events pass.

The comments describing these paths say the ids are read on the worker and that close is the only thing the posted tasks guard against. Both become false, so I rewrite them to say the ids are taken on the calling thread and that the posted tasks act only for the same partner. Nothing public changes: refresh, loadMore, onUserLeave and onUserJoin keep their signatures. setToUser and setInputBottomHolder, which the public chat holder calls, are untouched.

A test should do three things. First, queue a refresh with partner 100 open, switch to 200 before the pool runs, and check that MsgQueue receives 100 and that B's list gets no 30002 message. Second, do the same for loadMore. Third, deliver a leave for 100, switch to 200 before the posted task runs, and check that the title still shows 200 as online. A matching join case should not overwrite an offline title for 200.

@@ -358,15 +358,18 @@
 
     @Override
     public void refresh() {
-        // Ids are read on the worker thread when it runs, and -1 stands for a missing partner or
-        // self; the reply arrives later through the callbacks above, not as a return value.
+        // Ids are taken on the calling thread, as sendPrivateMsg does, so a close or a switch to
+        // another partner before the task runs cannot redirect the query; -1 stands for a missing
+        // partner or self. The reply arrives later through the callbacks above, not as a return
+        // value, and onMessage drops it if that partner is no longer open.
+        final UserInfo to = toUser;
+        final long toUserId = null == to ? -1 : to.getId();
+        UserInfo self = PlayerLive.getIns().getSelf();
+        final long ownerId = self == null ? -1 : self.getId();
         ThreadPool.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                long toUserId = null == toUser ? -1 : toUser.getId();
-                UserInfo self = PlayerLive.getIns().getSelf();
-                long ownerId = self == null ? -1 : self.getId();
                 MsgQueue.getIns().onPrivateMessageFresh(ownerId, toUserId);
             }
         });
@@ -375,15 +378,16 @@
 
     @Override
     public void loadMore() {
-        // Works like refresh but asks MsgQueue for older messages; the same -1 rule applies to
-        // missing ids.
+        // Works like refresh but asks MsgQueue for older messages; the ids are likewise taken on
+        // the calling thread and the same -1 rule applies to missing ids.
+        final UserInfo to = toUser;
+        final long toUserId = null == to ? -1 : to.getId();
+        UserInfo self = PlayerLive.getIns().getSelf();
+        final long ownerId = self == null ? -1 : self.getId();
         ThreadPool.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                long toUserId = null == toUser ? -1 : toUser.getId();
-                UserInfo self = PlayerLive.getIns().getSelf();
-                long ownerId = self == null ? -1 : self.getId();
                 MsgQueue.getIns().onPrivateMessageLoadMore(ownerId, toUserId);
             }
         });
@@ -394,17 +398,20 @@
     @Override
     public void onUserLeave(UserInfo userInfo) {
         // Leave events for anyone other than the open partner are ignored.
-        if (toUser == null || toUser.getId() != userInfo.getId()) {
+        final UserInfo partner = toUser;
+        if (partner == null || partner.getId() != userInfo.getId()) {
             return;
         }
+        final long leftUserId = userInfo.getId();
 
         // post moves the title change onto the view's thread, and toUser is checked again because
-        // close may run before the posted task does.
+        // close or a switch to another partner may run before the posted task does; the title only
+        // changes while the user who left is still the open partner.
         post(new Runnable() {
 
             @Override
             public void run() {
-                if (tvTitle != null && toUser != null) {
+                if (tvTitle != null && toUser != null && toUser.getId() == leftUserId) {
                     offlineTitle();
                 }
             }
@@ -413,17 +420,21 @@
 
     @Override
     public void onUserJoin(UserInfo userInfo) {
-        // Mirrors onUserLeave; onlineTitle checks toUser itself, so a close before the post runs
-        // leaves the title alone.
-        if (toUser == null || toUser.getId() != userInfo.getId()) {
+        // Mirrors onUserLeave; a close or a switch to another partner before the post runs leaves
+        // the title alone.
+        final UserInfo partner = toUser;
+        if (partner == null || partner.getId() != userInfo.getId()) {
             return;
         }
+        final long joinedUserId = userInfo.getId();
 
         post(new Runnable() {
 
             @Override
             public void run() {
-                onlineTitle();
+                if (toUser != null && toUser.getId() == joinedUserId) {
+                    onlineTitle();
+                }
             }
         });
     }
